The token URL is read once, when the class first loads, and then frozen. If the NOS component is configured later or changes its token URL, every token request keeps using the old value or none at all. Requests should always use the currently configured URL.

Right now `tokenUrl` is a `private static final` field set from `NosFacade.getNosComponent().getTokenURL()` during class initialisation. The value is fixed at whatever the component reports the first time anything touches the class. The only other component setting in `requestToken`, the app key, is read from the component on each call. So the URL is the odd one out. If the class loads before the app configures its component, or the component is later swapped for one with a different URL, `HttpClient2.request` keeps receiving the stale value.

There is a harsher case too. If the component is probably still unset when the class loads, the static initializer throws. The class then fails with an initializer error, which is an `Error` and not an `Exception`, so the method's catch blocks never see it. From then on every use of the class fails, even after the app has set things up properly.

The simplest fix is to drop the static field and read the URL inside `requestToken`, near the other component lookup. I considered caching the value after the first call that returns a non-empty URL. That would keep the same staleness problem, and one getter call per token request costs nothing next to the HTTP round trip. I keep the local name `tokenUrl`, so the existing `HttpClient2.request(tokenUrl, ...)` call stays as it is.

If the configured URL is empty, I return null before building headers or a checksum. That matches what callers already get for any other failed token request. I add no new log text, so the existing encoded messages stay exactly as they are.

Two examples show the difference. Suppose the class loads while the component reports no URL, and the app later sets one. Today the request goes to the null URL, fails inside the try, and returns null on every call. With the change, the first request after configuration reaches the configured URL. Suppose the URL is still empty at request time. Today a doomed HTTP call fails inside the try block. Afterwards the method returns null immediately. A test should change the component's URL between two calls and check that the second request goes to the new address.

@@ -19,8 +19,6 @@
 import org.json.JSONObject;
 
 public final class TokenFetcher {
-    private static final String tokenUrl = NosFacade.getNosComponent().getTokenURL();
-
     public static NosToken requestToken(String fileName, String path) {
         JSONObject params = new JSONObject();
         try {
@@ -34,6 +32,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // read the URL per request so later configuration changes are honoured
+        String tokenUrl = NosFacade.getNosComponent().getTokenURL();
+        if (TextUtils.isEmpty(tokenUrl)) {
             return null;
         }
 
